When the side drawer shows a main list and a secondary list, typing in the search box narrows only the main one. The secondary rows all stay, so users see entries that do not match the keyword. Screens should be able to opt in to having local search narrow both lists, with clearing the keyword restoring both. Screens that do not opt in, and network search, must behave as now.

The layout keeps two data sets, `menuDatalist` for the primary list and `menuDatalist2` for the secondary one, and the field comment says that local search restores to the first. In `afterTextChanged`, typed text either goes to `subject` or enters the local branch. That branch is built around `menuDatalist`: if it is null, the method returns at once, and nothing at that point touches the secondary data. So the full secondary list is already held in a field, but the keyword never reaches it.

I want this to be a choice for each screen, off by default. A secondary list may well be a fixed set of extras that should stay on show while the main list narrows, and `BaseMaterialInput`, for one, builds this layout without asking for anything of the kind. Filtering both lists unconditionally would change such screens silently. The option is an instance field, because a static one would leak one drawer's choice into another.

For the filtering I could mirror `mSearchData` and keep a second working copy that shrinks as the keyword grows. That brings a second piece of state to reset whenever data changes. Starting from `menuDatalist2` on every change is simpler: deleting a letter needs no special handling, and secondary data replaced in the middle of a search is picked up at the next keystroke. The cost is one pass over the secondary list per change, which is probably short. The matches go into a fresh list, so `menuDatalist2` itself is never altered. An item matches when its `getSideMenuName` value contains the keyword, ignoring case, and an item without a name is left out instead of failing.

Take secondary items named "Mold A" and "Steel" and the keyword "mo". Today both rows remain. With the option on, "mo" is found in "mold a" but not in "steel", so only "Mold A" remains, and an empty keyword hands the whole of `menuDatalist2` back to `apdater2`. Now suppose only secondary data is set and `menuDatalist` is null. Today the same keyword hits the early return and does nothing. I therefore filter the secondary list before that check, and the comment beside the check has to speak of primary data only. The network branch is left alone, since there the keyword is handed over through `subject`.

Switching the option off during a search needs care, because later text changes would no longer restore the hidden rows; the setter therefore shows the full list again at that moment. Switching it on takes effect from the next text change. A test should pin down that the secondary rows stay put with the option off, that "mo" narrows them and an empty keyword restores them with it on, that a null `menuDatalist` does not block this, and that switching off brings every row back.

@@ -471,6 +471,44 @@
     private List<T> menuDatalist, menuDatalist2;
 
     /**
+     * When true, local search narrows the secondary list as well as the main one.
+     */
+    private boolean isSearchSecond = false;
+
+    /**
+     * 设置本地搜索是否同时筛选第二数据源
+     *
+     * @param searchSecond
+     */
+    public void setSearchSecond(boolean searchSecond) {
+        isSearchSecond = searchSecond;
+        // Switching it off brings back the rows that a typed keyword has hidden.
+        if (!searchSecond)
+            filterSecondList("");
+    }
+
+    /**
+     * Always starts from the whole of menuDatalist2, so no earlier result has to be remembered. An
+     * empty keyword shows the full secondary list.
+     */
+    private void filterSecondList(String searchKey) {
+        if (menuDatalist2 == null)
+            return;
+        List<T> secondList = menuDatalist2;
+        if (searchKey.length() > 0) {
+            secondList = new ArrayList<>();
+            String key = searchKey.toLowerCase();
+            for (T value : menuDatalist2) {
+                String valueName = AnnotationUtils.getSideMenuName(value);
+                if (StringUtil.isNotNUllEmpty(valueName) && valueName.toLowerCase().contains(key))
+                    secondList.add(value);
+            }
+        }
+        apdater2.setdataList(secondList);
+        apdater2.notifyDataSetChanged();
+    }
+
+    /**
      * 设置标准显示数据集合
      *
      * @param datalist
@@ -676,8 +714,12 @@
                 if (isNetSearch && subject != null)
                     subject.onNext(searchKey);
                 else {
+                    // Done before the null check below, so it also works without primary data.
+                    if (isSearchSecond)
+                        filterSecondList(searchKey);
                     List<T> searchList = new ArrayList<T>();
-                    // With no menu data there is nothing to filter, and lastKey is left unchanged.
+                    // With no primary data there is nothing more to filter, and lastKey is left
+                    // unchanged.
                     if (menuDatalist == null)
                         return;
                     if (mSearchData == null)
